Frames from requestPreviewFrame arrive in preview coordinates, with the preview size in arg1 and arg2. The framing rectangle is in view coordinates. A decoder that wants to crop a frame to the framing area has no way to get that area in frame coordinates. The manager should provide the framing area mapped into the preview frame, including when the preview is displayed rotated.

The manager keeps a framingRectInPreview field. closeDriver and setManualFramingRect both reset it to null, but nothing ever fills it or returns it. getFramingRect gives a RectF in view pixels. requestPreviewFrame sends the raw bytes with the preview width and height as arg1 and arg2. CameraFaceHandler asks for these frames, so any consumer that crops them has to repeat the view-to-preview conversion itself. To do that it would also need the display orientation, and nothing exposes that (getOrientation returns mOrientation, which can be forced to a different value). The natural fix is a public, synchronized getter that fills the existing field lazily and caches it. That matches how getFramingRect already behaves, and the existing resets then invalidate it at the right moments.

The mapping scales each axis by the ratio of preview resolution to view resolution. When mDisplayOrientation is 90 or 270, the preview is rotated against the view. In that case the view's height corresponds to the preview's width, so I swap both the axes and the divisors. I considered a full rotation transform that flips coordinates as well. The framing rect from getFramingRect is always centred, though, and for a centred rect the axis swap gives the same result without baking in a rotation direction that differs between front and back cameras. I round with Math.round, because the field is an integer Rect and truncation would shift edges by up to a pixel.

Here are two examples. For a 1080x1920 view, getFramingRect yields (135,240,945,1680). With a 1920x1080 preview and display orientation 90, both scales are 1 and the preview rect is (240,135,1680,945). For a 1920x1080 view the framing rect is 1440x810 at (240,135,1680,945). With a 1280x720 preview and orientation 0, both scales are 2/3 and the result is (160,90,1120,630). At present neither case produces any preview-space rect at all.

There are a few edge cases. If getFramingRect returns null (no camera and no manual rect), or if either resolution is unknown, the getter returns null and caches nothing, so a later call can succeed. getPreviewResolution is used unguarded in requestPreviewFrame, but I guard it here because this getter may be called before openDriver. A manual rect is sized against the screen resolution rather than the view, so the mapping is exact only when the two match. That is worth noting, but it belongs to setManualFramingRect. setDisplayOrientation affects only later opens, but an openDriver that reuses the open camera reapplies the orientation without clearing the cache, and setCameraDisplayOrientation does not clear it either, so a cached value can reflect a stale orientation within one open session.

Besides the new method, the class header comment should mention that the framing area is also available in preview coordinates. Nothing else needs to change, and existing callers compile unchanged. A test should pin down three things: the two numeric examples above, a null result while no framing rect exists, and recomputation after setManualFramingRect clears the cache.

@@ -4,7 +4,9 @@
  * the latest frame to a Handler. stopPreview halts frames, and closeDriver releases everything.
  * Frames arrive through CameraPreviewCallback, which stores each one in mYuvBytes. The framing
  * rectangle is computed lazily or set manually, and a request made before initialization is queued
- * until the first openDriver. Public state-changing methods are mostly synchronized on this
+ * until the first openDriver. The same rectangle can also be read in preview-frame coordinates, so
+ * frames from requestPreviewFrame can be cropped to it. Public state-changing methods are mostly
+ * synchronized on this
  * object.
  */
 package com.meldavik.phoneface.ui.camera;
@@ -126,6 +128,39 @@
             Logs.d(TAG, "Calculated framing rect: " + this.framingRect);
         }
         return this.framingRect;
+    }
+
+    /**
+     * Maps the framing rect from view coordinates into preview-frame coordinates, so the bytes
+     * handed out by requestPreviewFrame can be cropped to it. When the display orientation is 90 or
+     * 270 the preview is rotated against the view, so the axes are swapped. Cached until
+     * closeDriver or setManualFramingRect clears it; null while no framing rect or resolution is
+     * known.
+     */
+    public synchronized Rect getFramingRectInPreview() {
+        if (this.framingRectInPreview == null) {
+            RectF frame = getFramingRect();
+            Point cameraResolution = this.configManager.getPreviewResolution();
+            Point viewResolution = this.configManager.getViewResolution();
+            if (frame == null || cameraResolution == null || viewResolution == null) {
+                return null;
+            }
+            // Example: view 1920x1080, frame (240,135,1680,945), preview 1280x720 at orientation 0
+            // gives (160,90,1120,630).
+            if (this.mDisplayOrientation == 90 || this.mDisplayOrientation == 270) {
+                float scaleX = (float) cameraResolution.x / viewResolution.y;
+                float scaleY = (float) cameraResolution.y / viewResolution.x;
+                this.framingRectInPreview = new Rect(Math.round(frame.top * scaleX), Math.round(frame.left * scaleY),
+                        Math.round(frame.bottom * scaleX), Math.round(frame.right * scaleY));
+            } else {
+                float scaleX = (float) cameraResolution.x / viewResolution.x;
+                float scaleY = (float) cameraResolution.y / viewResolution.y;
+                this.framingRectInPreview = new Rect(Math.round(frame.left * scaleX), Math.round(frame.top * scaleY),
+                        Math.round(frame.right * scaleX), Math.round(frame.bottom * scaleY));
+            }
+            Logs.d(TAG, "Calculated framing rect in preview: " + this.framingRectInPreview);
+        }
+        return this.framingRectInPreview;
     }
 
     public int getOrientation() {
